The live-class message codes are handed around as bare ints, so a stray value in a log or a handler tells nobody which message it was. The numbering is sparse and mixes decimal and hex. Two values are each shared by two constants, and the only guard against new clashes is a comment asking people to check by hand. We want to be able to turn any code back into its constant name or names, with shared values shown as such. We also want to list every value that is used more than once, and to find the next unused code from a given starting point. None of the existing values may change.

Today the class is nothing but a list of `public static final int` fields. Callers pass them as message kinds, for example `sendMessage2Main(LiveMessage.INIT_PUSH_VIDEO, 0, 0, null)`, `sendAsyThreadMessage(LiveMessage.JRAISEHAND, 0, 0, null)`, or by assigning `chatMessage.what = LiveMessage.CHAT_RATE_FREQ`. Once a value leaves the sending line it is just an int. The class gives no way to go from the int back to a name. Anyone logging or debugging a handler sees `51` and has to search the file by hand, in both decimal and hex, to work out what it was.

The file already admits two hazards in its comments. `TOTAL_TIME` has the same value as `STOPDBY_RESULT` (0x32), and `CURRENT_TIME` has the same value as `REQUEST_STUDENT_CAMERA` (0x33). The class Javadoc asks maintainers to check every new value against every existing one. The comment above `START_DBY_RESULT` hard-codes "the next free code in this run is 0x98". Each of these is a fact that a person has to keep right by reading the whole list. The 0x98 remark in particular goes stale the moment someone adds 0x98 and forgets to update the sentence.

I cannot renumber anything. These values travel between the app client and the server paths named in the comments, and other code may rest on them, so the shared values stay shared. What I can do is give the class a way to describe its own numbering at runtime, derived from the constants themselves. That way it cannot drift from them.

The approach I am taking is reflection over the declared fields of `LiveMessage`. I build a sorted map from value to constant names once, in a static field placed after all the constants. Every `public static final int` that is not synthetic goes in. Names that share a value end up in one list, sorted alphabetically so the output does not depend on the order in which `getDeclaredFields` returns them, since that order is not guaranteed. The lists and the map are wrapped as unmodifiable so callers cannot corrupt the table. The fields are public, so `getInt(null)` will not really throw `IllegalAccessException`. It is still a checked exception, though, and I turn it into an `IllegalStateException` naming the field rather than swallowing it.

The obvious alternative is a hand-written switch or table from code to name. I reject it because it is exactly the kind of list that goes out of date. It would also run straight into the collision problem the comments describe: a switch cannot list both `STOPDBY_RESULT` and `TOTAL_TIME` as case labels, so it would have to pick one name and silently hide the other. The reflected map has no such limit and reports both. Reflection happens once at class initialisation, so per-call cost is just a map lookup.

On top of the map come a few small static queries. One returns the list of names for a code, empty when the code is unused. One returns a single printable string: for a known code the names joined by `|`, for an unknown one `UNKNOWN(0x..)` in hex, because most of the numbering is written in hex. One is a plain membership test. One tells whether a code falls in the task range. One returns only the values that more than one constant uses. The last one walks upward from a given code until it finds a value no constant uses.

For the task range I add a private `TASK_CODE_BASE` of 0x1000 next to the existing task constants and mend their comment to mention it. It is private so the reflected table, which only takes public fields, does not treat it as a message code. The range check is purely numeric: anything at or above 4096 counts, even if no task constant holds that exact value. That matches how the comment describes the split. Known-ness is a separate question answered by the membership test.

Worked examples under the new lines: the name lookup for 0x32 gives "STOPDBY_RESULT|TOTAL_TIME", and for 0x33 gives "CURRENT_TIME|REQUEST_STUDENT_CAMERA". For 0x35, which no constant uses, it gives "UNKNOWN(0x35)". For 4096 it gives "TASK_THREAD_INIT_PUSH_AUDIO". Under the present lines none of these calls exist; the only answer is reading the file. Searching upward from 0x90 yields 0x98, the same as the hard-coded comment says today. Searching from 0x30 yields 0x34, since 0x30 through 0x33 are taken and 0x34 is not. The shared-values query returns exactly two entries, 0x32 and 0x33. Going through the list, the decimal codes 0 to 9 stay below the smallest hex code 0x11 (17), and the 0x40, 0x60, 0x80 and 0x90 runs do not overlap one another.

I also keep the existing comments honest. The two comments on `TOTAL_TIME` and `CURRENT_TIME` gain a pointer to the lookup, which reports both names for those values. The comment on `REQUEST_STUDENT_CAMERA` is in Chinese and describes its role; I leave that text alone and add one line noting that it shares 0x33 with `CURRENT_TIME`, so the pair is flagged from both sides. The `START_DBY_RESULT` comment keeps its 0x98 statement, which is still true, and adds that the free-code search starting at 0x90 gives the same answer and stays correct as codes are added. The class Javadoc keeps its warning and adds that the class can now report names, shared values and free codes at runtime.

One edge I want to call out: if the app is built with a shrinker that strips or renames unused constant fields, and compile-time int constants are usually inlined into callers so they look unused, the reflected table would come back thin or with mangled names. That probably needs a keep rule for this class in the shrinker configuration. It still has to be checked against the build setup; the class itself cannot enforce it. Static initialisation order is not a concern here. The constants are compile-time constants, and the map field is declared last anyway.

Nothing existing changes. Every constant keeps its name and value, and each use in the player code still compiles to the same int. The new members are all static and additive, and the class gains only standard-library imports from `java.lang.reflect` and `java.util`. The names map is not public, so it cannot be mistaken for part of the numbering.

A test should pin down several things. It should check that the shared-values query returns exactly {0x32, 0x33} with the two name pairs in sorted order; a future accidental clash would then fail it loudly. It should check that the name lookup on an unused code such as 0x35 yields the `UNKNOWN(0x35)` form. It should check that the free-code search from 0x90 returns 0x98 and from 0x30 returns 0x34. It should check that every task constant answers true to the range check and every message constant answers false. Finally, it should confirm that the returned lists and maps reject modification.

@@ -1,8 +1,21 @@
 package com.lanberio.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Message type codes for the live class, passed around as plain ints. The numbering is sparse and
  * mixes decimal and hex, so check a new value against every existing one before adding it.
+ * <p>
+ * The class can describe its own numbering at runtime: {@link #nameOf(int)} and
+ * {@link #namesOf(int)} turn a code back into its constant name or names,
+ * {@link #sharedCodes()} lists every value used by more than one constant, and
+ * {@link #nextFreeCode(int)} finds the first unused value from a starting point.
  */
 public class LiveMessage {
 
@@ -121,13 +134,13 @@
 	
 	/**
 	 * Same value as STOPDBY_RESULT above. One switch cannot list both as case labels, and a
-	 * receiver cannot tell them apart by value alone.
+	 * receiver cannot tell them apart by value alone. {@link #nameOf(int)} reports both names.
 	 */
 	public static final int TOTAL_TIME = 0x32;
 	
 	/**
 	 * Shares 0x33 with REQUEST_STUDENT_CAMERA further down, so the same switch restriction applies
-	 * to that pair.
+	 * to that pair. {@link #nameOf(int)} reports both names.
 	 */
 	public static final int CURRENT_TIME = 0x33;
 	
@@ -141,8 +154,9 @@
 
 	/**
 	 * Task codes start at 4096 (0x1000). The message codes here top out at 0x97 (151), so the two
-	 * groups cannot clash.
-	 */
+	 * groups cannot clash. {@link #isTaskCode(int)} tells the two ranges apart.
+	 */
+	private static final int TASK_CODE_BASE = 0x1000;
 	public static final int TASK_THREAD_INIT_PUSH_AUDIO = 4096;//连麦任务
 	public static final int TASK_THRAD_INIT_PUSH_VIDEO = 4097;//初始化视频任务
 	public static final int TASK_THRAD_DESTROY_PUSH_VIDEO =4098;//关闭视频ID
@@ -195,6 +209,7 @@
 	public static final int RAISEHANDRESULT = 0x44;
 	
 	//老师反馈学生的求摄像信息，和DOWNHAND是反逆
+	//Shares 0x33 with CURRENT_TIME, see sharedCodes()
 	public static final int REQUEST_STUDENT_CAMERA = 0x33;
 	
 	//关闭音频视频消息
@@ -217,10 +232,113 @@
 	public static final int CLEAN_HAND_LIST=0x93;
 
 	/**
-	 * With this line, 0x90 through 0x97 are all in use. The next free code in this run is 0x98.
+	 * With this line, 0x90 through 0x97 are all in use. The next free code in this run is 0x98;
+	 * {@link #nextFreeCode(int)} with 0x90 gives the same answer and stays right as codes are added.
 	 */
 	public static final int START_DBY_RESULT = 0x96;
 	public static final int START_VIDEO_CHECK_THREAD = 0x97;
+
+	/**
+	 * Every public int code in this class, keyed by value. A value that more than one constant
+	 * uses maps to all of their names, sorted alphabetically.
+	 */
+	private static final Map<Integer, List<String>> NAMES = buildNames();
+
+	private static Map<Integer, List<String>> buildNames() {
+		Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+		for (Field field : LiveMessage.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> list = names.get(code);
+			if (list == null) {
+				list = new ArrayList<String>();
+				names.put(code, list);
+			}
+			list.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 根据消息码取常量名，多个常量共用一个值时全部返回
+	 * @return the sorted constant names for the code, or an empty list if no constant uses it
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> list = NAMES.get(code);
+		return list == null ? Collections.<String>emptyList() : list;
+	}
+
+	/**
+	 * 消息码的可读名称，用于日志
+	 * @return the constant names joined by '|', or UNKNOWN(0x..) in hex for an unused code
+	 */
+	public static String nameOf(int code) {
+		List<String> list = NAMES.get(code);
+		if (list == null) {
+			return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : list) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return true if some constant in this class uses the code
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * @return true if the code lies in the task range, 4096 (0x1000) and above
+	 */
+	public static boolean isTaskCode(int code) {
+		return code >= TASK_CODE_BASE;
+	}
+
+	/**
+	 * 多个常量共用的消息码
+	 * @return every value used by more than one constant, with the names that use it
+	 */
+	public static Map<Integer, List<String>> sharedCodes() {
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : NAMES.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * 从from开始查找第一个未使用的消息码
+	 * @return the smallest code at or above from that no constant uses
+	 */
+	public static int nextFreeCode(int from) {
+		int code = from;
+		while (NAMES.containsKey(code)) {
+			code++;
+		}
+		return code;
+	}
 
 
 
